The excluded-device test changes the loaded remote configuration so that the host's own device is excluded, and never puts it back. Whatever test runs next in the same process probably still sees the device as excluded and plays through the fallback player, not the normal one. The test also leaves its temporary configuration directory behind. Separately, if the stub phone configuration stops holding the sample exclusion entry, the copy excludes nothing and the test fails later with an unrelated renderer message. The exclusion should be checked when it is set up, undone when the test ends, and its files removed.

The first test builds its own copy of the phone configuration. It reads the stub file, replaces the sample entry mapping "examplemaker" to two example devices with Build.MANUFACTURER mapped to Build.DEVICE, and writes the result into a fresh temporary directory. It then points BackendStandIn at that directory through a system property and calls loadConfiguration. The finally block clears the property, but only the property. The configuration that was loaded from the copy stays wherever LudoConfigManager keeps it.

LudoConfigManager is reached through a static with(application) accessor, so it probably holds its state beyond a single test. The @After method only closes PlayerHost. When leavingAndComingBackResumesOrStartsAgainFromItsPosition runs after the excluded-device test in the same JVM, it probably starts from a configuration that excludes the host device. It then checks pause, resume and restart-from-position behaviour on the ExoPlayer 1 path instead of the default one, and the result depends on test order. That is the bug I want to fix: the exclusion has to end with the test that set it up.

The temporary directory has the same problem on a smaller scale. Files.createTempDirectory("device-config") creates a directory holding api/ludo-android-phone.json, and nothing deletes it, so every run leaves one more behind.

The third weakness is already described in the existing comment: the replace only takes effect if the file holds exactly that entry. If someone reformats or edits the stub JSON, String.replace returns the text unchanged. The test still loads a configuration that excludes nothing. The failure then surfaces much later as the assertTrue on renderer instanceof FtvExoPlayer, with the renderer's class name as its message. That points at the player, not at the fixture.

For the setup check, I read the stub file into its own string and assert that it contains the sample entry before replacing it. I move the entry into a constant so the assertion and the replace use the same text, and the failure message names the entry that is missing. Comparing the result of the replace with the original would also work. The contains check says more directly what is wrong, and it cannot be fooled by a host whose manufacturer and device happen to produce identical text. For example, with the stub as it is today, contains is true and the replace produces the "robolectric"-style host entry, same as now. With an edited stub lacking the entry, the test today goes on to play and fails on the renderer. After the change it fails immediately with "no \"examplemaker\": ... to replace".

For undoing the exclusion, I turn the local data directory into a field. leave() can then tell whether the running test created one. When it did, leave() calls TestHost.standIn() and loadConfiguration again with no BackendStandIn.DATA property set. These are the same calls the test already makes, minus the property, so the stand-in probably serves the stubs' own data again. Then leave() deletes the directory. The reload comes before the deletion, so nothing can still be reading from the copy while it is being removed. The other test never sets the field, and JUnit creates a fresh instance per test, so its teardown stays exactly as today: just PlayerHost.close().

I considered reloading the default configuration at the start of the second test instead. That would only protect that one test, and would quietly make every future test responsible for cleaning up after the first. Keeping the cleanup with the test that dirties the state is the sturdier arrangement. I also considered Files.walk for the deletion. A small recursive helper over File.listFiles is shorter, uses only File, which is already imported, and handles the one nested api directory without stream ordering concerns.

Edge cases: if createTempDirectory itself throws, data stays null and leave() does nothing beyond closing the player, which is correct. If the new contains assertion fails, the directory exists but no exclusion was loaded yet. The reload in leave() is then harmless and the directory is still removed. If the playback assertions fail after the exclusion was loaded, @After still runs, so the exclusion is undone in the case where it matters most. leave() now declares throws Exception because loadConfiguration is called from a method that already declares it in the test; JUnit accepts that on @After methods.

The comments have to follow the code. The existing note that the replace only takes effect if the file holds exactly this entry becomes a statement that a missing entry fails at that point. The opening comment also has to mention that leave() restores the stubs' configuration and removes the copy. Nothing outside this test class changes, and the second test's checks stay as they are.

What this pins down is that the excluded-device test fails at setup when its fixture no longer matches the stub file. It also pins down that the test leaves neither a modified configuration nor a temporary directory behind, so the resume test's outcome no longer depends on which test ran first.

@@ -42,21 +42,50 @@
     private static final String STATE = "fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED";
     private static final String STARTED = "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED";
 
+    /**
+     * The phone configuration's sample exclusion, which the excluded-device test swaps for this host's
+     * device.
+     */
+    private static final String SAMPLE_EXCLUSION = "\"examplemaker\": \"example-device-1,example-device-2\"";
+
+    /** The excluded-device test's own configuration data, or null when the test uses the stubs' own. */
+    private File data;
+
     @After
-    public void leave() {
+    public void leave() throws Exception {
         PlayerHost.close();
+        if (data != null) {
+            // The excluded device must not outlive its test: the configuration is loaded again from
+            // the stubs' own data, then the test's copy is removed.
+            TestHost.standIn();
+            LudoConfigManager.with(RuntimeEnvironment.getApplication()).loadConfiguration();
+            delete(data);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void excludedDevicePlaysThroughExoPlayer1() throws Exception {
-        // The test's own copy of the phone configuration excludes this host's device.
-        File data = Files.createTempDirectory("device-config").toFile();
-        // The replace only takes effect if the file holds exactly this entry; it swaps in
-        // Build.MANUFACTURER mapped to Build.DEVICE, so the configuration excludes whatever device
-        // the test runs as.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/ludo-android-phone.json")),
-                StandardCharsets.UTF_8).replace("\"examplemaker\": \"example-device-1,example-device-2\"",
-                "\"" + Build.MANUFACTURER + "\": \"" + Build.DEVICE + "\"");
+        // The test's own copy of the phone configuration excludes this host's device; leave() loads
+        // the stubs' configuration again and removes the copy.
+        data = Files.createTempDirectory("device-config").toFile();
+        // The replace swaps the sample exclusion for Build.MANUFACTURER mapped to Build.DEVICE, so the
+        // configuration excludes whatever device the test runs as. It only takes effect if the file
+        // holds exactly that entry, so a missing entry fails here rather than leaving a configuration
+        // that excludes nothing.
+        String phone = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/ludo-android-phone.json")),
+                StandardCharsets.UTF_8);
+        assertTrue("no " + SAMPLE_EXCLUSION + " to replace", phone.contains(SAMPLE_EXCLUSION));
+        String config = phone.replace(SAMPLE_EXCLUSION, "\"" + Build.MANUFACTURER + "\": \"" + Build.DEVICE + "\"");
         new File(data, "api").mkdir();
         Files.write(Paths.get(data.getPath(), "api", "ludo-android-phone.json"), config.getBytes(StandardCharsets.UTF_8));
         TestHost.standIn();
